Submitting an expert request on this screen does more work than it needs to. Every tap on submit opens the progress dialog before anything is checked, so a tap with an empty field creates a dialog only to close it again at once. Each field's text is also converted to a string twice on a valid submit. If the user taps again while a request is still pending, probably after the dialog has been cancelled, the same requirement can be posted a second time. Submitting should only do the work that is needed, with the same validation messages in the same order.

Today `onClick` calls `show("正在提交")` for every tap on `tv_aab_add` and then calls `add()`. Validation happens inside `add()`. Each of the three failing branches shows its toast and then calls `disMiss()` to close the dialog that was just opened. So the most common quick failure, a tap with a field left empty, builds and tears down a progress dialog for nothing. It probably also makes the dialog flash on screen for a moment.

The successful branch repeats work too. Each field goes through `getText().toString()` once for `StringUtils.isEmpty` and again for `params.put`. That is six conversions where three would do. The cost per call is small, but the repetition is pointless, and reading each field once into a local makes the checks and the request agree on exactly the same values.

The third cost is the network itself. Nothing stops a second tap while a post to `addExpertRequire` is pending. If the dialog can be dismissed with the back key, which is probably the case, a user can fire the same request again. The screen then sends a duplicate to the server and later handles two responses. A duplicate post is the most expensive thing this path can do.

I considered keeping `show` in `onClick` and only trimming the string reads. That leaves the dialog churn, which is the larger waste. Instead, `add()` reads `title`, `type` and `remark` once, runs the checks in the existing order (type, title, requirement), and only opens the dialog in the branch that actually posts. The failing branches then no longer need `disMiss()`, because nothing was opened. The comment above the checks currently says `disMiss` closes the dialog opened by `onClick`, which would become false, so it has to be rewritten.

For the duplicate post, I add a private `submitting` flag. It is set right before the dialog opens and the request goes out. `onClick` skips `add()` while it is set. `onResponse` and `onFailure` clear it next to their existing `disMiss()` calls, so after any outcome the user can submit again. On success the screen finishes anyway. After a failure the typed fields stay, as the existing comment on `onFailure` promises, and that comment needs to mention that another submit is now allowed. I would rather not disable the button itself, because that changes its look on the shared recruitment layout.

Here is a tap with title "A", an empty type and requirement "B". Today the dialog opens, the toast "请填写专家类型" shows, and the dialog closes. With the change only the toast shows, and `submitting` stays false. Here is a tap with all three fields filled. Today the dialog opens, six string conversions run, and the post goes out. With the change three conversions run, then the dialog opens and the post goes out. A second tap before the response is now ignored instead of posting again.

The edge cases are small. If `HttpTool.HttpPost` threw synchronously, the flag would stay set. That is probably not the case, since errors appear to come back through `onFailure`, but it still has to be checked. The request parameters keep the same keys and values: `name` for the title, `type` for the expert type and `remark` for the requirement. The toast texts and their order are unchanged, and so are `onRightTextClick` and the request code 2.

A test should pin down three things. A submit with an empty type shows "请填写专家类型" and sends no request. A submit with all fields filled sends exactly one request with the expected `name`, `type` and `remark`, even when submit is clicked twice before the response arrives. After a simulated `onFailure`, another click sends a new request. The existing test that opens this activity still compiles, because nothing public changes.

@@ -42,6 +42,8 @@
     private TextView tv_aab_add;
     private Context context;
     private TitleView view_title;
+    // True while an add request is in flight; further submit taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void createActivity() {
@@ -84,25 +86,27 @@
      * 添加专家需求
      */
     private void add() {
-        // Checks run in the order type, title, requirement, so only the first empty field is
-        // reported. disMiss closes the dialog that onClick opened.
-        if (StringUtils.isEmpty(edt_zjlx.getText().toString())) {
+        // Each field is read once. Checks run in the order type, title, requirement, so only the
+        // first empty field is reported. The progress dialog opens only when a request is sent.
+        String title = edt_bt.getText().toString();
+        String type = edt_zjlx.getText().toString();
+        String remark = edt_yq.getText().toString();
+        if (StringUtils.isEmpty(type)) {
             showToast("请填写专家类型");
-            disMiss();
-        } else if (StringUtils.isEmpty(edt_bt.getText().toString())) {
+        } else if (StringUtils.isEmpty(title)) {
             showToast("请填写标题");
-            disMiss();
-        } else if (StringUtils.isEmpty(edt_yq.getText().toString())) {
+        } else if (StringUtils.isEmpty(remark)) {
             showToast("请填写要求");
-            disMiss();
         } else {
+            submitting = true;
+            show("正在提交");
             RequestParams params = new RequestParams();
             params.put("userId", ((LoginModel) SharedUtil.getSharedPObject("loginModel", "", context)).getId());
             // Field mapping: the title is sent as name, the expert type as type and the
             // requirement as remark.
-            params.put("name", edt_bt.getText().toString());
-            params.put("type", edt_zjlx.getText().toString());
-            params.put("remark", edt_yq.getText().toString());
+            params.put("name", title);
+            params.put("type", type);
+            params.put("remark", remark);
             HttpTool.HttpPost(2, context, "http://server.example/mobi/require/addExpertRequire", params, this,
                     new TypeToken<BaseResult<String>>() {
                     }.getType());
@@ -112,6 +116,7 @@
     @Override
     public void onResponse(int requsetCode, boolean resultStatus, Object result) {
         disMiss();
+        submitting = false;
         showSuccessFl();
         // This screen only sends code 2; any other code just closes the dialog.
         switch (requsetCode) {
@@ -132,16 +137,21 @@
 
     @Override
     public void onFailure() {
-        // A network failure only closes the dialog, so the typed fields stay for another try.
+        // A network failure closes the dialog and allows another submit, so the typed fields
+        // stay for another try.
         disMiss();
+        submitting = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_aab_add:
-                show("正在提交");
-                add();
+                // Taps while a request is in flight are ignored so the same requirement is not
+                // posted twice.
+                if (!submitting) {
+                    add();
+                }
                 break;
             default:
                 break;
